When the server accepts a seat selection, the list of selected seats it sends back is trusted blindly. If that list is missing or null, the whole reply is thrown away and the seat screen hears nothing, even though the seat map arrived. If the list holds a null or blank entry, the screen gets a bogus seat id, and a seat named twice is reported twice. An absent list should count as no seats selected, and the reported ids should be real and listed once each, in reply order. Replies with well-formed, distinct ids must give the same result as today.

The part that matters here is how a successful reply becomes the two lists given to onSeatSelectedInfo. For each entry in the reply, the present code fetches the "Seats" array and then the "SelectedSeats" array, both with getJSONArray, and later copies every selected element into selectedSeatsArrayList through get(k).toString(). Nothing between the array and the list asks whether an element is a usable id.

The first weakness is the fetch itself. getJSONArray throws when the key is missing and also when its value is a JSON null. The throw lands in the catch, which dismisses the dialog and prints the stack trace. The callback is never reached, so the seat map in the same entry is lost too. The user sees the dialog vanish and an old map, although the server has accepted the request.

The second weakness is the copy. A JSON null inside a parsed array comes back from get as the JSONObject.NULL object, not as a Java null, and its toString gives the text "null". So the element does not fail; it turns into a four-letter seat id that no seat carries. An empty string passes just as quietly. Anything that counts the list or looks its ids up then works with a seat that does not exist.

The third weakness is repetition. The list is filled across all entries of the reply, and an id is added every time it occurs. The same seat under two entries is therefore two selections to whoever takes the size of the list. The activity starts this task with a session id and a single seat id made from an int, so within a session a seat is evidently known by that id alone. Two equal ids mean one seat, and collapsing them loses nothing.

Take an entry with one good seat and "SelectedSeats" set to null. Under the present lines getJSONArray throws and no callback fires. Under the new lines the seat is read, the selected list stays empty, and onSeatSelectedInfo receives one seat and zero ids. That is what a reply with an empty array already produces today, so the receiver meets no new kind of value, only a call it used to miss.

Now take "SelectedSeats" as 12, null, "", "12", 14. The present loop yields five strings: "12", "null", "", "12" and "14". The new code yields "12" and "14". The numeric 12 and the quoted "12" meet because I compare after the conversion to text, and that is the form the list has always held. Comparing the raw elements would see an Integer and a String and keep both.

For the absent list I use isNull on the entry, because it is true both for a key that is not there and for one holding a JSON null. I considered optJSONArray, which is shorter, but it also returns null when the value is of the wrong type. A plain string or an object under that key would then pass as nothing selected, and the screen would clear a selection on the strength of a reply nobody understood. With isNull followed by getJSONArray, a wrong type still throws and still ends in the catch.

I keep the same strictness for the seats. An entry without "Seats", or a seat without one of its keys, goes on failing the whole reply. It is tempting to skip a broken seat as well, but the screen probably lays seats out from this list, and a silent hole in the map could mislead more than a map that fails to refresh. An absent selection has an obvious meaning; an absent seat does not.

For blank ids I test the trimmed text but store the text as it came. Trimming what is stored would change ids that pass through today, and they may have to match the "SeatId" text of a seat exactly. So an id with a stray space stays as it is, and only an element with nothing in it is dropped. I also leave alone an id that matches no seat in the map, since the reply gives no ground for deciding which of the two lists is wrong.

Duplicates could be kept out with a LinkedHashSet, but the callback takes an ArrayList of strings and the field is already one, so a set would mean a second collection and a copy at the end. A contains check before the add does the job and keeps the order of first appearance. It scans the list for every id, which is harmless for the few seats one customer holds. Because the check runs against the field and not a list per entry, it also catches a repeat that arrives in a later entry.

I put this in a small method that takes one entry, with a second one that reads a single element and returns null when there is no id there. The conditions would otherwise sit inside two loops of onPostExecute, which already nests deeply. Both declare JSONException, which needs its import, and leave the handling to the existing catch. The selected ids are still read after the seats of the same entry, so the filling order does not change.

Several comments have to follow. The field's description claims that it holds every entry of every array, which stops being true. The remark before the callback says that any missing key throws, and that now holds for the seat keys but not for "SelectedSeats". The callback in the interface deserves a short description too, because an empty selected list is now also the answer to an absent one, and an implementer should know that without reading the parser.

The signatures of the constructor and the interface stay as they are, so the activity's anonymous listener compiles unchanged. What it notices is limited to three things: a call with an empty selection where there was silence, no "null" or blank ids, and no repeats. I still have to check that the activity treats an empty selection sensibly, though it can already receive one from an empty array.

A test should pin the absent key and the JSON null separately, each with a seat present, and expect one callback with that seat and an empty selection. It should feed the mixed list above and expect exactly "12" then "14", and repeat one id across two entries. It should also confirm that a string under "SelectedSeats" fires no callback, since that is the line between absent and unreadable. Finally, a clean list such as 3, 1, 2 should come back as "3", "1", "2", to show that nothing is sorted.

@@ -5,6 +5,9 @@
  * reply is parsed on the UI thread. A status containing "00" fills both lists and calls
  * onSeatSelectedInfo, and a status of exactly "NE" calls onSeatNotAvailable. Any other status, or
  * a reply that cannot be parsed, only dismisses the dialog.
+ *
+ * In a successful reply a "SelectedSeats" list that is missing or null counts as no seat selected,
+ * and null, blank or repeated ids in such a list are left out.
  */
 package net.calleza.QPay.movie.api;
 
@@ -20,6 +23,7 @@
 import net.calleza.QPay.movie.SeatModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectedSeatAPI extends AsyncTask<String, String, String> {
@@ -32,7 +36,9 @@
 
     private ArrayList<SeatModel> seatModelArrayList;
     /**
-     * Holds the string form of every entry in every "SelectedSeats" array, in reply order.
+     * Holds the string form of each seat id found in the "SelectedSeats" arrays, in the order in
+     * which the ids first appear in the reply. An id is held only once, even when several entries
+     * name it, and null or blank elements are never added.
      */
     private ArrayList<String> selectedSeatsArrayList;
 
@@ -55,6 +61,11 @@
      * fires per run.
      */
     public interface OnSeatSelected {
+        /**
+         * Receives every seat of the refreshed map and the ids of the seats now selected.
+         * selectedSeats names each seat once. It is empty, never null, when the reply names no
+         * selected seat, and that includes a reply that leaves the list of selected seats out.
+         */
         void onSeatSelectedInfo (ArrayList<SeatModel> seatModelArrayList, ArrayList<String> selectedSeats);
         void onSeatNotAvailable();
     }
@@ -113,7 +124,6 @@
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
                     JSONArray allSeatArray = jsonObject1.getJSONArray("Seats");
-                    JSONArray selectedSeatArray = jsonObject1.getJSONArray("SelectedSeats");
 
                     for (int j = 0; j < allSeatArray.length(); j++) {
                         JSONObject seatObject = allSeatArray.getJSONObject(j);
@@ -131,17 +141,12 @@
                         seatModelArrayList.add(seatModel);
                     }
 
-                    for (int k = 0; k <  selectedSeatArray.length() ; k++){
-
-                        // Calling get(k).toString() turns numbers and strings alike into text; for
-                        // example, a numeric 12 becomes "12".
-                        selectedSeatsArrayList.add(selectedSeatArray.get(k).toString());
-
-                    }
+                    addSelectedSeats(jsonObject1);
                 }
 
-                // Any missing key above throws to the catch before this point, so the callback
-                // only receives fully parsed lists.
+                // A missing seat key, or a "SelectedSeats" value that is neither null nor an
+                // array, throws to the catch before this point, so the callback only receives
+                // fully parsed lists. A missing "SelectedSeats" key does not throw.
                 seatSelected.onSeatSelectedInfo(seatModelArrayList, selectedSeatsArrayList);
 
             } else {
@@ -163,4 +168,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the selected seat ids of one "data" entry to selectedSeatsArrayList. An entry without
+     * a "SelectedSeats" list adds nothing.
+     */
+    private void addSelectedSeats(JSONObject entry) throws JSONException {
+
+        // isNull is true both for a missing key and for a JSON null, and either one means that
+        // this entry has no selected seat.
+        if (entry.isNull("SelectedSeats")) {
+            return;
+        }
+
+        // A value of another type still throws here, so a reply that cannot be understood is not
+        // mistaken for an empty selection.
+        JSONArray selectedSeatArray = entry.getJSONArray("SelectedSeats");
+
+        for (int k = 0; k < selectedSeatArray.length(); k++) {
+            String selectedSeatId = readSelectedSeatId(selectedSeatArray, k);
+
+            // The check runs against the ids of all entries read so far, so a seat that a later
+            // entry names again is not counted twice.
+            if (selectedSeatId != null && !selectedSeatsArrayList.contains(selectedSeatId)) {
+                selectedSeatsArrayList.add(selectedSeatId);
+            }
+        }
+    }
+
+    /**
+     * Returns the seat id at the given position as text, or null when the element there is a JSON
+     * null or blank.
+     */
+    private String readSelectedSeatId(JSONArray selectedSeatArray, int position) throws JSONException {
+
+        // Without this check a JSON null would turn into the text "null" below.
+        if (selectedSeatArray.isNull(position)) {
+            return null;
+        }
+
+        // Calling toString() turns numbers and strings alike into text; for example, a numeric 12
+        // becomes "12".
+        String selectedSeatId = selectedSeatArray.get(position).toString();
+
+        // Only the check trims. The id itself is returned exactly as the server sent it.
+        if (selectedSeatId.trim().isEmpty()) {
+            return null;
+        }
+
+        return selectedSeatId;
+    }
 }
